Reading a service today takes two separate calls. One gives a model with only the summary fields, the other a model with only the images, items and comments. A screen that needs the whole service ends up with two half-filled objects of the same class for one service, and has to remember which one holds what.

Please make it possible to read both texts into one complete model. If only one text has content, the result should hold that part; if neither has, it should be null. The two existing ways of reading must keep behaving exactly as they do now.

The class turns JSON text into ZntMyServerModel objects, and its opening comment describes the split: one method reads the summary fields, another reads the image, item and comment lists. Both return the same type. Nothing joins the two, so a caller holding both texts for one service gets two instances, each with a different half set.

Both screens that use this parser, MyServiceActivity and ServiceDetailsActivity, call parseServerModel with one text and parseServerDetail with the other, and keep two variables of the same type. The compiler cannot help there: asking the summary object for its items, or the detail object for its name, compiles and probably just yields whatever default the model has.

The cause sits in parseServerDetail. It creates its own ZntMyServerModel as soon as the text is not empty and then writes the lists straight into it. The code that knows how to read the lists is therefore tied to a fresh object, and there is no way to point it at a model that already carries a summary.

One way out would be to parse twice and copy the three lists from the detail model to the summary model. I reject that because it depends on getters I would have to check, and because it blurs a distinction the detail parser makes on purpose: an absent list key leaves the list unset, while a present empty array sets an empty list. A copy has to reproduce that rule by hand. Writing directly into the target keeps it for free.

So I separate creating the model from filling it. A private fillServerDetail takes a model and the detail text and sets only the lists the text holds. parseServerDetail keeps its null start and its emptiness check, creates the model, hands it to fillServerDetail and returns it. The comment above that check stays true, since the model still exists before any parsing and comes back even when none of the three keys is there.

The new public method, parseServer, takes the summary text first and the detail text second. It calls parseServerModel, and if that gives a model it passes it to fillServerDetail and returns it. If the summary text is empty or null, parseServerModel gives null, and parseServer returns whatever parseServerDetail makes of the other text. That one fallback covers both remaining cases: lists only, or nothing at all. I want the summary parser reused as it stands, because a second copy of its field mapping would be one more thing to keep in step.

fillServerDetail does its own emptiness check. On the path from parseServerDetail the check is redundant, as the text is already known to have content, but on the path from parseServer it is what lets a service with a summary and no detail text come back intact. Keeping it inside the method means parseServer needs no third condition, and an empty detail text can never reach JsonParser.

Since the list reading now serves two entry points, I also want it short enough to check at a glance. Images already go through parseImageList, while items and comments are looped over inline with their own temporary lists. I give those two the same shape, with private parseItemList and parseCommentList, so that fillServerDetail becomes three parallel steps: if the key is present, convert the array and set the list. They stay private because nothing calls for reading those arrays on their own.

The inline loops are wrapped in a test that the array is not null and has more than zero elements. I do not carry it into the new helpers. They are reached only after has has confirmed the key, and in Gson a JSON null under that key is a JsonNull element, which makes getAsJsonArray fail on its cast before any helper runs. A size of zero simply means the for loop does not execute. The outcome is the same in every case, including the empty list for an empty array.

Take a summary text for a service whose sid is "s1", together with the detail text {"items":[],"comments":[]}. Today parseServerDetail gives a model with an empty items list, an empty comments list and no image list set, and the sid lives on another object altogether. With parseServer the same two texts give one model with sid "s1", both empty lists, and the image list still unset. Calling parseServerDetail alone on that text gives exactly what it gives now.

Now take a detail text whose items array holds one entry with id "7", title "Repair", price "20" and priceUnit "hour", and an empty string as the summary. parseServerModel yields null, so parseServer falls through to parseServerDetail and returns a model with that single item and no summary fields. If the detail text is empty as well, the result is null, which matches what callers of the existing methods already have to handle.

Failures keep their present form. A detail text that is not a JSON object still fails at the cast, and an item without one of its four keys still throws when getAsString is called on the missing value. In parseServer such an exception from the detail text reaches the caller even though the summary has been read by then, so the caller gets no half-built model passed off as a complete one. I prefer that to swallowing the error, because it agrees with how the two separate calls behave, and the method's comment says so.

The opening comment needs adjusting, since it speaks of two model parsers and of a single helper for image arrays. It should mention the combined read, the helpers for all three arrays, and the fact that the combined read gives null only when both texts are empty or null. Neither existing public signature changes, so both activities compile as they are, and moving them to the single call can be done separately.

Tests should pin down the four combinations of present and empty texts for parseServer: both give summary and lists on one instance, either alone gives just that part, neither gives null. Beside those I would check that an absent list key stays unset while an empty array becomes an empty list, through parseServer and parseServerDetail alike, and that two items come back in array order. A last case should confirm that a broken detail text throws from parseServer even when the summary is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds ZntMyServerModel objects from JSON text with Gson. One method reads a service's summary
- * fields, another reads its image, item and comment lists, and a helper converts image arrays. For
- * the two model parsers, empty or null input yields null rather than an empty model. The detail
- * parser uses parseImageList for images and AppraiseDataManager for each comment.
+ * fields, another reads its image, item and comment lists, and a third reads both texts into one
+ * model. Helpers convert the image, item and comment arrays. Empty or null input yields null rather
+ * than an empty model; the combined method does so only when both texts are empty or null. Each
+ * comment object is parsed by AppraiseDataManager.
  */
 package com.dorravex.OAConnect.Manager.bll.server;
 
@@ -29,6 +30,23 @@
             instance = new ZntServerParser();
         }
         return instance;
+    }
+
+    /**
+     * Reads both texts of one service into a single model: the summary fields from jsonArrts, the
+     * image, item and comment lists from jsonDomains. An empty or null text leaves its part of the
+     * model unset; when both are empty or null the result is null. A text that is present must meet
+     * the same requirements as in parseServerModel or parseServerDetail, otherwise the exception
+     * reaches the caller.
+     */
+    public ZntMyServerModel parseServer(String jsonArrts, String jsonDomains){
+        ZntMyServerModel serverModel = parseServerModel(jsonArrts);
+        if (serverModel == null) {
+            // No summary text, so the detail text alone decides whether there is a model at all.
+            return parseServerDetail(jsonDomains);
+        }
+        fillServerDetail(serverModel, jsonDomains);
+        return serverModel;
     }
 
     /**
@@ -91,6 +109,17 @@
         // the three lists.
         if (!TextUtils.isEmpty(jsonDomains)) {
             serverModel = new ZntMyServerModel();
+            fillServerDetail(serverModel, jsonDomains);
+        }
+        return serverModel;
+    }
+
+    /**
+     * Sets on serverModel the lists that jsonDomains holds and touches none of its other fields. An
+     * empty or null text leaves the model as it is.
+     */
+    private void fillServerDetail(ZntMyServerModel serverModel, String jsonDomains){
+        if (!TextUtils.isEmpty(jsonDomains)) {
             JsonParser jsonParser = new JsonParser();
             JsonObject server_obj = (JsonObject) jsonParser.parse(jsonDomains);
 
@@ -100,41 +129,17 @@
             }
 
             if (server_obj.has("items")) {
-                List<ZntServerTypeItemModel> items = new ArrayList<>();
-                JsonArray items_Array = server_obj.getAsJsonArray("items");
-                if (items_Array != null && items_Array.size() > 0){
-                    // Every element must be an object carrying id, title, price and priceUnit.
-                    for (int i = 0; i < items_Array.size(); i ++){
-                        JsonObject itemObj = (JsonObject) items_Array.get(i);
-                        ZntServerTypeItemModel itemModel = new ZntServerTypeItemModel();
-                        itemModel.setId(itemObj.get("id").getAsString());
-                        itemModel.setTitle(itemObj.get("title").getAsString());
-                        itemModel.setPrice(itemObj.get("price").getAsString());
-                        itemModel.setPriceUnit(itemObj.get("priceUnit").getAsString());
-
-                        items.add(itemModel);
-                    }
-                }
                 // When items is present with an empty array, the model still gets a list of size
                 // 0.
-                serverModel.setItems(items);
+                JsonArray items_Array = server_obj.getAsJsonArray("items");
+                serverModel.setItems(parseItemList(items_Array));
             }
+
             if (server_obj.has("comments")) {
-                List<AppraiseInfo> appraiseInfos = new ArrayList<>();
                 JsonArray appraise_Array = server_obj.getAsJsonArray("comments");
-                if (appraise_Array != null && appraise_Array.size() > 0){
-                    for ( int i = 0; i < appraise_Array.size(); i ++){
-                        JsonObject appraiseObj = (JsonObject)appraise_Array.get(i);
-                        // Parsing of each comment object is delegated, and the returned value is
-                        // added as is.
-                        AppraiseInfo appraiseInfo = AppraiseDataManager.getInstance().parseInfo(appraiseObj);
-                        appraiseInfos.add(appraiseInfo);
-                    }
-                }
-                serverModel.setAppraises(appraiseInfos);
+                serverModel.setAppraises(parseCommentList(appraise_Array));
             }
         }
-        return serverModel;
     }
 
     /**
@@ -157,4 +162,36 @@
         return imgList;
     }
 
+    /**
+     * The array must not be null, and every element must be an object carrying id, title, price and
+     * priceUnit. An empty array gives an empty list.
+     */
+    private List<ZntServerTypeItemModel> parseItemList(JsonArray items_Array){
+        List<ZntServerTypeItemModel> items = new ArrayList<>();
+        for (int i = 0; i < items_Array.size(); i ++){
+            JsonObject itemObj = (JsonObject) items_Array.get(i);
+            ZntServerTypeItemModel itemModel = new ZntServerTypeItemModel();
+            itemModel.setId(itemObj.get("id").getAsString());
+            itemModel.setTitle(itemObj.get("title").getAsString());
+            itemModel.setPrice(itemObj.get("price").getAsString());
+            itemModel.setPriceUnit(itemObj.get("priceUnit").getAsString());
+
+            items.add(itemModel);
+        }
+        return items;
+    }
+
+    /**
+     * The array must not be null. Parsing of each comment object is delegated, and the returned
+     * value is added as is.
+     */
+    private List<AppraiseInfo> parseCommentList(JsonArray appraise_Array){
+        List<AppraiseInfo> appraiseInfos = new ArrayList<>();
+        for (int i = 0; i < appraise_Array.size(); i ++){
+            JsonObject appraiseObj = (JsonObject) appraise_Array.get(i);
+            appraiseInfos.add(AppraiseDataManager.getInstance().parseInfo(appraiseObj));
+        }
+        return appraiseInfos;
+    }
+
 }
